The weekly report view model can publish a cached report only if the caller already knows that report's exact start timestamp. A screen that wants to let the user flip to an earlier or later report must guess the timestamp, and a week without a report gives a blank result.

Let screens move to the nearest earlier or later cached report from the week being shown, skipping weeks that have none, even when the shown week is itself empty. If there is nowhere to go, say so to the caller and leave the display alone. A report opened by task ID gives no starting point. Existing lookups keep their results.

The cache is a raw `HashMap` keyed by report start time, and the only way to read it from outside is `loadCachedReport(long selectedTime)`. That method publishes the entry when `containsKey` matches and publishes null otherwise. As the comment there says, a hit needs the timestamp to equal a stored start time to the millisecond. So the view model holds several reports, but a caller can reach one only by supplying its precise key, and nothing remembers which week was last put on the screen.

Take three cached reports starting at 1704067200000, 1704672000000 and 1705881600000, which are 1, 8 and 22 January 2024 at midnight UTC. The week of 15 January has none. A screen showing 22 January that wants the earlier report has to subtract seven days itself and call `loadCachedReport(1705276800000)`. That misses, so null is published and the user sees an empty week, although the report for 8 January is sitting in the cache. With the new lines, `showPreviousReport()` asks for the greatest key below 1705881600000, gets 1704672000000 and publishes that report. A second call reaches 1704067200000, and a third returns false and publishes nothing.

I could do the seven-day arithmetic inside the view model, but that only moves the guess. It still lands on empty weeks, and fixed blocks of milliseconds drift off local midnight when clocks change, which an exact-match lookup does not forgive. What I need is the neighbouring key, and that is an ordering question. A `TreeMap` answers it directly through `lowerKey` and `higherKey`, so the cache becomes a `NavigableMap<Long, WeekTaskReportBean>`. Giving it type arguments also makes the cast in `loadCachedReport` unnecessary, so I drop it while I am on that line.

The position belongs in `loadCachedReport`, because that is where a week is chosen, and stepping goes back through the same method so the position advances by itself. I record it before `setValue`, not after. An observer may run during `setValue` and ask to step at once, and it should then start from the week it has just been given. I record it on a miss as well: if a caller selects 15 January and gets null, the previous report is still 8 January and the next is 22 January. Neither `lowerKey` nor `higherKey` needs the starting key to be present.

When there is no neighbour I do not publish null. Null already means that the selected week has no report, and sending it at the end of the list would wipe a valid report off the screen. Returning false lets the caller disable a button or show a hint while the display stays as it is.

A report fetched by task ID is the awkward case. It is published directly and is not put in the cache, so an old position would make stepping jump relative to some week the user is no longer looking at. I clear the position just before publishing it, and both step methods then return false until a cached week is loaded again. Deriving a position from the report's own start date is possible, but it would make displaying the report depend on that date being present and parsable, which is a poor trade.

For existing callers, an activity and a fragment use this view model, and `loadCachedReport` keeps its signature and its results: the same report on a hit, null on a miss. The keys come from a primitive `long`, so `TreeMap` refusing null keys should not matter. The position is a plain field, which is fine as long as everything touching it runs on the main thread, as `setValue` probably requires already.

A test should pin down the gap example in both directions, stepping from an empty week, and false with no event at either end. It should also cover a call before anything has been shown, and a call after a report has arrived by task ID with other reports cached. One further check is that `loadCachedReport` still publishes null for an unknown timestamp.

@@ -25,9 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import taskapi.WeekTaskRemoteSource;
 
@@ -41,7 +41,12 @@
     /**
      * 任务报告缓存，key是报告开始时间的时间戳，value是任务报告数据
      */
-    private final Map reportCache = new HashMap();
+    private final NavigableMap<Long, WeekTaskReportBean> reportCache = new TreeMap<>();
+
+    /**
+     * 当前展示的周对应的时间戳，为null时表示没有可用于前后切换的起点
+     */
+    private Long shownTime;
 
     public WeekTaskReportViewModel(Application application, WeekTaskRemoteSource remoteSource) {
         super(application, remoteSource);
@@ -53,14 +58,42 @@
      * @param selectedTime 选中时间
      */
     public void loadCachedReport(long selectedTime) {
+        // Recorded before publishing, and on a miss too, so observers can step from this week.
+        shownTime = selectedTime;
         // The long argument is boxed to Long, matching the Long keys stored by cacheReports; a
         // lookup only hits when the timestamp equals a stored start time to the millisecond.
         if (reportCache.containsKey(selectedTime)) {
-            reportEvent.setValue((WeekTaskReportBean) reportCache.get(selectedTime));
+            reportEvent.setValue(reportCache.get(selectedTime));
         } else {
             // Null is published on a miss so observers are told there is no report for that week.
             reportEvent.setValue(null);
         }
+    }
+
+    /**
+     * 切换到缓存中更早的一份任务报告，没有报告的周会被跳过
+     *
+     * @return 是否已切换，没有更早的报告时返回false且不发送事件
+     */
+    public boolean showPreviousReport() {
+        return showNeighbourReport(shownTime == null ? null : reportCache.lowerKey(shownTime));
+    }
+
+    /**
+     * 切换到缓存中更晚的一份任务报告，没有报告的周会被跳过
+     *
+     * @return 是否已切换，没有更晚的报告时返回false且不发送事件
+     */
+    public boolean showNextReport() {
+        return showNeighbourReport(shownTime == null ? null : reportCache.higherKey(shownTime));
+    }
+
+    private boolean showNeighbourReport(Long startTime) {
+        if (startTime == null) {
+            return false;
+        }
+        loadCachedReport(startTime);
+        return true;
     }
 
     /**
@@ -198,6 +231,8 @@
                      * @param weekTaskReportBean 周任务报告
                      */
                     private void showReportById(WeekTaskReportBean weekTaskReportBean) {
+                        // This report is not in reportCache, so there is no week to step from.
+                        shownTime = null;
                         reportEvent.setValue(weekTaskReportBean);
                     }
                 }));
